Backing out of the merge dialog with the back key closes it without telling the host, which may stay in its merging state. The host should hear exactly one cancel when the user backs out. The buttons should keep reporting only their own outcome, so a confirmed merge is never followed by a cancel.

onCreateDialog builds the dialog through super and then calls setOnDismissListener on it, expecting that callback to forward every dismissal as mergerCancel. But a DialogFragment owns the cancel and dismiss listeners of its dialog. It installs its own after onCreateDialog returns, and a dialog holds only one dismiss listener, so the one set here is replaced before the user can close anything. With a listener set, a back press therefore closes the window and mergerCancel is never called.

The supported route is to override the fragment's own callbacks, and there are two: onDismiss and onCancel. Moving the body into onDismiss would match the present intent literally, but it would be wrong once it worked. The cancel and ok buttons report for themselves and then call dismiss, so an ok tap would give mergerFinish followed by mergerCancel, and a cancel tap would give mergerCancel twice. The hosts are views that implement both methods, and a cancel arriving after a finish could probably undo or confuse what they have just settled. onCancel runs only when the dialog is cancelled, which is what a back press does, and dismiss does not pass through it. No flag is needed to remember which button was tapped.

With the new lines, a back press gives one mergerCancel and an ok tap gives mergerFinish alone. A null mergerListener is still tolerated by the same check. If the host's code dismisses the fragment itself, no cancel is reported, which seems right because the user has not backed out. Nothing remains for onCreateDialog to do beyond calling super, so the override can go, along with the Dialog import it needed. DialogInterface stays, as onCancel takes it.

A test should show the dialog with a recording listener and pin three sequences: back press yields exactly one cancel, the cancel button yields exactly one cancel, and ok yields one finish with no cancel after it. It should let the main looper drain before asserting, because a dialog delivers its cancel and dismiss callbacks as messages.

@@ -9,7 +9,6 @@
  */
 package com.prirotia.breakpattern.window;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -67,19 +66,13 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Reports a dismissal of the dialog to the listener as a cancel.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if(mergerListener != null){
-                    mergerListener.mergerCancel();
-                }
-            }
-        });
-
-        return dialog;
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reports backing out of the dialog to the listener as a cancel. The cancel and ok buttons
+        // report for themselves in onClick and then call dismiss, which does not come through here.
+        if(mergerListener != null){
+            mergerListener.mergerCancel();
+        }
     }
 
 
